A server entry can hold several ways to reach the same machine: a validated IP, a free-form address, a host name, extra addresses, a main port and a list of further ports. Nothing brings these together. Every caller that wants to try a connection has to work out on its own which address to try first, which ports apply, how to skip blanks and duplicates, and how to write an IPv6 host with a port. Extra addresses can only be added, never removed. The entry should offer a single, ordered, duplicate-free list of addresses, ports and address:port endpoints, and allow extra addresses to be removed.

Today the class stores reachability in six separate places. `ipAddress` can only be written through `setIpAddress`, so it is either null or passed `IpAddressValidator`. `address` is free text. `hostName` is the machine's own name. `extraAddresses` is a raw `List` that stays null until the first `addExtraAddress` call and accepts anything, duplicates and empty strings included. `port` starts at `DEFAULT_PORT`, 6783. `ports` is an `Integer[]` that may be null or contain null entries. Nothing relates these to each other, so "where can I connect to this server" has no answer inside the class that describes the server.

I want the answer to live here, because this class already turns raw codes into decisions with `getEffectiveServerType` and `isRelayConnection`. Three read-only views cover it. `getAddressCandidates` returns the addresses in the order to try them. `getAllPorts` returns the usable ports. `getEndpoints` returns every address and port pair as text. A small `hasEndpoint` check tells a caller whether there is anything to try at all.

For the address order I put the most concrete values first. `ipAddress` comes first because it is the only value known to be a well-formed IP. `address` comes next as the primary user-facing address. The extra addresses follow in the order they were added, since they are explicit alternatives. `hostName` comes last. It is the name the machine reports for itself and probably only resolves on a local network, so it is the weakest fallback. Each entry is trimmed, null and blank entries are skipped, and a `LinkedHashSet` keeps the first occurrence of each value. That way an `address` that merely repeats the IP, or an extra address added twice, gives one candidate and not two. The comparison is exact after trimming, so "Desk" and "desk" stay distinct. I accept that, because case-folding host text is a decision for the resolver, not for this class.

For ports, `port` comes first and then the entries of `ports` in array order. Null entries are skipped, as is anything outside 1 to 65535, and duplicates collapse the same way. I name those bounds as constants next to `DEFAULT_PORT` so the range reads as a rule of the class rather than two magic numbers inside a loop. `getPort` itself is untouched and still returns whatever was set, even 0. The filtering applies only to the new list. Because `port` starts at 6783, an entry whose port was never set still yields one usable port, which is what a caller expects.

`getEndpoints` loops over addresses on the outside and ports on the inside, so every port of the first address is listed before the second address is tried. A connection attempt therefore exhausts the most trustworthy host before falling back. If an address contains a colon and does not already start with a bracket, it is wrapped in square brackets. A host name can never legally contain a colon, so a colon marks an IPv6 literal, and "host:port" text for IPv6 needs the brackets. I considered asking `IpAddressValidator` whether the text is an IP. But it probably exists to guard `setIpAddress`, I have not checked whether it accepts IPv6, and the colon test is exact for the cases that matter. One limitation should be stated plainly: if `address` ever carries its own port, it is treated as a bare host. That text contains a colon, so it comes out bracketed, for example "[host:1234]:6783". I do not parse such strings, because address decoding probably lives elsewhere in the app.

All three lists are fresh copies wrapped with `Collections.unmodifiableList`, and they are never null. This matters because `getExtraAddresses` hands out the live list, and a caller that mutates it silently changes `equals` and `hashCode`. The new views must not repeat that trap. Computing them on every call is cheap, because the inputs are a handful of strings and ports. It also means the views can never go stale after a setter runs, which fits a class whose fields change constantly.

Removal of extra addresses is the other gap. `removeExtraAddress` removes the first matching entry and reports whether anything was removed. Since `addExtraAddress` keeps appending duplicates, one call removes one copy. When the list becomes empty I set the field back to null. `equals` and `hashCode` compare `extraAddresses` directly, and an empty list is not equal to null, so without this an entry that had one address added and removed would stop matching a fresh entry with the same data. Resetting to null keeps the two states indistinguishable, which also matches the documented "null until the first add".

While touching the field I give it the type `List<String>` and make `getExtraAddresses` return `List<String>`. Generic types are erased, so the serialized form and `serialVersionUID` are unaffected. A caller that assigns the result to a raw `List` still compiles. `addExtraAddress` keeps its exact behaviour, including appending duplicates and empty strings, because some caller may rely on the list reflecting what was added. The filtering happens only in the new views. The comment above `getExtraAddresses` has to change, because "null until the first addExtraAddress call" becomes false once removal can null it again.

I deliberately do not filter candidates by `isRelayConnection` or by `type`. A relay connection probably does not dial these addresses directly, but that is a decision for the code that chooses the transport, and it can test `isRelayConnection` before asking for endpoints. Mixing the two would make the endpoint list silently empty for reasons unrelated to addresses. I also leave `equals`, `hashCode`, `describe` and `clone` alone: the new views only read existing fields, and `clone` still shares the extra address list as its comment says.

A minimal example: `new ServerInfo().setAddress("10.0.0.5").setName("pc")`, as the main screen builds entries. Today there is no method to ask where to connect. The caller reads `getAddress` and `getPort` separately and gets "10.0.0.5" and 6783. With the new lines, `getAddressCandidates` gives ["10.0.0.5"], `getAllPorts` gives [6783], `getEndpoints` gives ["10.0.0.5:6783"] and `hasEndpoint` is true.

A messier example: the IP is "192.168.1.10", the address is "192.168.1.10 " with a trailing space, and the extras are "fe80::1" and "", added in that order. The host name is "desk", the port is set to 0, and the ports are {5900, null, 5900, 70000}. Today `getExtraAddresses` returns ["fe80::1", ""] and `getPort` returns 0, leaving the caller to sort it out. With the new lines the candidates are ["192.168.1.10", "fe80::1", "desk"], because the trimmed address repeats the IP and the empty extra is dropped. The ports are [5900]: 0 and 70000 are out of range, and null and the second 5900 are skipped. The endpoints are ["192.168.1.10:5900", "[fe80::1]:5900", "desk:5900"]. If every port were out of range, `getEndpoints` would be empty and `hasEndpoint` false even with addresses present.

Tests should pin the order (IP, address, extras, host name), trimming and deduplication across fields, and skipping of null, blank and out-of-range values. They should check the boundary values 1 and 65535 as kept and 0 and 65536 as dropped, bracketing of a colon-bearing address but not of an already bracketed one, and that the returned lists reject modification. For removal, they should cover a missing entry returning false, removing one of two duplicates, and that adding then removing the only extra address leaves an entry equal to, and hashing like, one that never had extras.

@@ -27,7 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,11 @@
      * Starting value of port, so a ServerInfo whose setPort is never called reports 6783.
      */
     private static final int DEFAULT_PORT = 6783;
+    /**
+     * Bounds of a usable TCP port; getAllPorts skips any value outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final String SEPARATOR = ",";
     /**
@@ -90,9 +98,11 @@
     private Integer[] ports;
     private String token;
     /**
-     * Raw list that stays null until the first addExtraAddress call.
-     */
-    private List extraAddresses;
+     * Alternative addresses, tried after ipAddress and address by getAddressCandidates. Stays
+     * null until the first addExtraAddress call, and becomes null again when removeExtraAddress
+     * takes out the last entry.
+     */
+    private List<String> extraAddresses;
 
     /**
      * Stays 0xFFFF until setServerType is called. getEffectiveServerType returns it only when
@@ -245,10 +255,11 @@
     }
 
     /**
-     * Returns the live list, which is null until the first addExtraAddress call. A caller that
-     * changes it also changes this object's equals and hashCode.
-     */
-    public List getExtraAddresses() {
+     * Returns the live list, which is null until the first addExtraAddress call and again after
+     * removeExtraAddress takes out the last entry. A caller that changes it also changes this
+     * object's equals and hashCode.
+     */
+    public List<String> getExtraAddresses() {
         return extraAddresses;
     }
 
@@ -259,6 +270,22 @@
         }
 
         this.extraAddresses.add(address);
+    }
+
+    /**
+     * Removes the first entry equal to address and reports whether one was found. Since
+     * addExtraAddress keeps duplicates, each call removes one copy. When the list becomes empty
+     * it is dropped, so the object compares equal to one that never had extra addresses.
+     */
+    public boolean removeExtraAddress(String address) {
+        if (this.extraAddresses == null) {
+            return false;
+        }
+        boolean removed = this.extraAddresses.remove(address);
+        if (this.extraAddresses.isEmpty()) {
+            this.extraAddresses = null;
+        }
+        return removed;
     }
 
     public ServerInfo setAddress(String address) {
@@ -289,6 +316,35 @@
         return ipAddress;
     }
 
+    /**
+     * The addresses a connection can be tried on, most specific first: ipAddress, then address,
+     * then the extra addresses in the order they were added, then hostName. Entries are trimmed,
+     * null and blank entries are skipped, and each address appears once, at its first position.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getAddressCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, ipAddress);
+        addCandidate(candidates, address);
+        if (extraAddresses != null) {
+            for (String extra : extraAddresses) {
+                addCandidate(candidates, extra);
+            }
+        }
+        addCandidate(candidates, hostName);
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    private static void addCandidate(Set<String> candidates, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            candidates.add(trimmed);
+        }
+    }
+
     public ServerInfo setConnectionType(int connectionType) {
         this.connectionType = connectionType;
         return this;
@@ -396,6 +452,31 @@
 
     public Integer[] getPorts() {
         return this.ports;
+    }
+
+    /**
+     * The ports a connection can be tried on: port first, then the entries of ports in order.
+     * Null entries and values outside MIN_PORT to MAX_PORT are skipped, and each port appears
+     * once. getPort still returns the raw value. Never null; the returned list cannot be
+     * modified.
+     */
+    public List<Integer> getAllPorts() {
+        LinkedHashSet<Integer> all = new LinkedHashSet<>();
+        if (isValidPort(port)) {
+            all.add(port);
+        }
+        if (ports != null) {
+            for (Integer candidate : ports) {
+                if (candidate != null && isValidPort(candidate)) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     public void setLoginMode(Integer loginMode) {
@@ -827,4 +908,31 @@
         this.sessionId = sessionId;
         return this;
     }
+
+    /**
+     * Every pair from getAddressCandidates and getAllPorts as "host:port" text, addresses in the
+     * outer loop, so all ports of the first address come before the second address. An address
+     * containing ':' that is not already bracketed is an IPv6 literal and is wrapped in brackets.
+     * Addresses are taken as bare hosts; a port embedded in one is not parsed out. Empty when
+     * there is no address or no usable port. The returned list cannot be modified.
+     */
+    public List<String> getEndpoints() {
+        List<Integer> allPorts = getAllPorts();
+        List<String> endpoints = new ArrayList<>();
+        for (String candidate : getAddressCandidates()) {
+            String host = (candidate.indexOf(':') >= 0 && !candidate.startsWith("["))
+                    ? "[" + candidate + "]"
+                    : candidate;
+            for (Integer endpointPort : allPorts) {
+                endpoints.add(host + ":" + endpointPort);
+            }
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    public boolean hasEndpoint() {
+        // True exactly when getEndpoints would return at least one entry.
+        return !getAddressCandidates().isEmpty()
+            && !getAllPorts().isEmpty();
+    }
 }
